Capture chains in draughts are cut short when they cross their own track. The moving piece still blocks the square it started from, a square already used in the chain is refused for a second landing, and an alternative first jump can be dropped because an earlier chain landed there. Legal captures go missing or end too early, which matters most where capturing is mandatory. A chain should be able to cross or land on any such square again, provided each jump takes a new piece. The squares reported as jumped should never include the start, nor repeat.

The problem starts in afegirCaptures. For every landing square that miraCaptures returns, it requires capturada.potQuedarse(fit) and also !cami.contains(capturada). The second condition refuses any square that the path already holds, even when the jump leading there takes a piece that has not been taken before. Draughts forbids taking the same piece twice, but it does not forbid using the same empty square twice, so this condition guards the wrong thing.

The starting square has a second obstacle. During the search the moving piece still stands on its origin, so that square's fitxes is not empty. Both the walk towards a piece and the walk beyond it in miraCaptures read that as an obstacle. A chain therefore cannot finish where it began, and a long-moving piece cannot slide across its origin either, although the square is really vacant once the piece has set off.

There is also a subtler fault in the cami.contains test. When nomesMouUna is true, the first branch keeps using the caller's list, and the recursion appends its squares to that list. The check for the second branch then runs before the copy is cut back to tamanyInicial. It therefore sees squares that belong to the first branch, and it can discard a perfectly good alternative first jump.

A small ring shows both effects. Take a one-step piece of turn 0 at fila 6, columna 3, with backward capture allowed and singleMovementMustCaptureAll answering true. Opponents stand at (5,2), (3,2), (3,4) and (5,4), and the rest of the board is empty. From (6,3) the two landing squares are (4,1) and (4,5). The branch through (4,1) goes on to (2,3) and (4,5). There the present code finds the opponent at (5,4), but it cannot land on (6,3), because the moving piece is still in that square's fitxes.

So the present code records one chain, (6,3), (4,1), (2,3), (4,5), which takes three pieces. It then considers (4,5) as the second first jump, finds it in the list the first branch has just filled, and drops it. With the new rules the first chain continues to (6,3) and takes all four pieces. The reverse chain (6,3), (4,5), (2,3), (4,1), (6,3) is recorded as well.

The remedy is to make the taken pieces, not the visited squares, the limit on a chain. miraCaptures already steps over squares that CasellaDames.intermitges reports for the path, so a jumped piece is never captured again. Each jump therefore uses up one more opposing piece, and the number of pieces on the board bounds the recursion. Once that holds, the condition in afegirCaptures adds nothing except the wrong refusals, and I can remove it entirely, since miraCaptures only returns squares that are free.

For the origin I want a test that treats a square as free when it holds nothing but the moving piece. I considered loosening potQuedarse, which already receives the piece. But potQuedarse is a public override that probably has callers outside the capture search, and for them a piece's own square should go on being occupied. A private esLliure, used only by the capture walks, keeps the exemption where it belongs.

Allowing revisits exposes a weakness in the walk itself. When the adjacent square holds an already jumped piece, the present loop moves seg forward and executes continue, which skips the nomesMouUna check at the bottom. A one-step piece would then look past the jumped piece and could capture at a distance. In the ring above, the piece back on (6,3) has the jumped (5,2) next to it, so this situation is now real. The walk must stop after one square for such a piece, whether that square is free or already jumped.

That is the main reason to restructure miraCaptures instead of adding another flag to its nested loops. I separate three questions: which is the first piece on the diagonal, which squares lie free beyond it, and which of those are preferred when capture is mandatory but not maximal. The arrival direction and the jumped squares depend only on the path, so they can be computed once before the loop. The deQuinesVinc.size > 2 guard also becomes unnecessary. With one square nothing has been jumped, and with two the jumped piece lies on the arrival diagonal, which is skipped anyway.

The preference step keeps its rule: with several landing squares, those offering a further capture win, and if none does, all remain. Its results can change, because a further capture that lands on the origin now counts. It also agrees better with the chain builder. Today it accepts a landing square because miraCaptures finds something beyond it, while afegirCaptures may then refuse that continuation as already visited. The landing squares beyond a taken piece are still limited to the first one when potMoureMesDeUnaDespresDeCapturar says no.

The companion intermitges has to follow, because ControladorDames calls it. Consider a last leg from (6,1) to (1,6) that takes a piece at (2,5), in a path that began at (4,3). For that leg the present function collects (2,5), (3,4), (4,3) and (5,2). The present search never makes such a leg, but the new one can, and (4,3) still holds the moving piece. A caller that treats occupied squares in the result as captured pieces would then count or remove the mover itself, so the first square of the path must be left out.

The same function can list a square twice when a path crosses itself, because it simply appends the squares of every leg. Self-crossing chains become more common now, and a repeated jumped piece would inflate any count of captures. I therefore report each square once, in the order it is first met. The result type stays ArrayList<Casella>, and a path that never crosses itself gives exactly the same list as before.

Callers will notice a few things. contaUn can now return the piece's own starting square as a landing square, and a recorded Moviment can contain the same square twice or end where it began. The code that applies and displays moves probably just follows the path, but a move whose first and last squares are equal still has to be checked there, especially where a tap on the origin might mean deselecting the piece. The search can also produce more chains for long-moving pieces, though the number of opposing pieces still limits their length.

Tests should pin the ring down to exactly two chains of five squares each. They should also check that neither chain goes further from (6,3), where both adjacent opponents have already been jumped. A second case should have a long-moving piece cross its origin and assert that intermitges omits that square. A third should have a path cross the same square twice and expect it once in the result. A simple straight capture with no crossing should keep its present path and jumped squares.

@@ -1,8 +1,10 @@
 /*
  * Represents a draughts board square and works out every move for a piece standing on it.
  * addMoviments first builds capture chains: afegirCaptures recurses through the landing squares
- * that miraCaptures finds beyond opposing pieces. Plain sliding moves are added only if capture is
- * not mandatory or no capture was found. If nothing results, a blocked move is added. Neighbours
+ * that miraCaptures finds beyond opposing pieces. A chain may come back to a square it has already
+ * used, its starting square included, because every jump has to take a piece not taken before.
+ * Plain sliding moves are added only if capture is not mandatory or no capture was found. If
+ * nothing results, a blocked move is added. Neighbours
  * come from casellaSeguent, which asks the ControladorDames for them; lazyGetControlador fetches
  * that controller from the board and caches it. Rules such as backward capture, long moves and
  * mandatory capture are all read from that controller.
@@ -69,8 +71,9 @@
   private var controladorDames: ControladorDames? = null
 
   /**
-   * Appends this square to the caller's path, then recurses into each empty, not yet visited
-   * landing square. Branches after the first start from a copy cut back to tamanyInicial so they
+   * Appends this square to the caller's path, then recurses into each landing square. A square may
+   * appear more than once in a path; the recursion ends because miraCaptures never takes the same
+   * piece twice. Branches after the first start from a copy cut back to tamanyInicial so they
    * don't see squares added by an earlier branch. When nomesMouUna is false, every branch works on
    * such a copy and first records a Moviment with it.
    */
@@ -84,16 +87,14 @@
     val tamanyInicial = deQuinesVinc.size
     var ate = true
     for (capturada in miraCaptures(deQuinesVinc, fit)) {
-      if (capturada.potQuedarse(fit) && !cami.contains(capturada)) {
-        if (!nomesMouUna || !ate) {
-          cami = ArrayList(cami.subList(0, tamanyInicial))
-          if (!nomesMouUna) {
-            llistaMoviments.add(Moviment(fit, cami))
-          }
-        }
-        (capturada as CasellaDames).afegirCaptures(llistaMoviments, cami, fit, false, nomesMouUna)
-        ate = false
-      }
+      if (!nomesMouUna || !ate) {
+        cami = ArrayList(cami.subList(0, tamanyInicial))
+        if (!nomesMouUna) {
+          llistaMoviments.add(Moviment(fit, cami))
+        }
+      }
+      (capturada as CasellaDames).afegirCaptures(llistaMoviments, cami, fit, false, nomesMouUna)
+      ate = false
     }
     // No further capture was possible from here, so the path ending here is a finished chain; the
     // starting square itself never records a move this way.
@@ -127,76 +128,89 @@
   }
 
   /**
-   * For each allowed direction, walks past empty squares to the first occupied one. If that square
-   * holds an opponent's piece, the empty squares beyond it are collected as landing squares, and
-   * the walk in that direction stops there.
+   * For each allowed direction, looks for the first piece not yet jumped in this chain. If it is an
+   * opponent's, the free squares beyond it are collected as landing squares. The square the moving
+   * piece started from counts as free, since the piece has left it.
    */
   private fun miraCaptures(deQuinesVinc: List<Casella>, fit: Fitxa): List<Casella> {
     val ret = ArrayList<Casella>()
-    lazyGetControlador()
-    for (d in Direccio.direccions(fit, controladorDames!!.isAllowCaptureBackwards)) {
-      var mentres = ArrayList<CasellaDames>()
-      if (direccio(deQuinesVinc) == d.contraria()) {
+    val ctrl = lazyGetControlador()
+    // Both depend only on the path, so they are the same for every direction.
+    val direccioEntrada = direccio(deQuinesVinc)
+    val saltades = CasellaDames.intermitges(deQuinesVinc)
+    for (d in Direccio.direccions(fit, ctrl.isAllowCaptureBackwards)) {
+      if (direccioEntrada == d.contraria()) {
         continue  // no pot mirar per la mateixa casella per on ha entrat (hauria de ser un moviment, no una captura)
       }
-      var canContinue = true
-      var seg = casellaSeguent(d)
-      while (canContinue && seg != null) {
-        if (seg.fitxes.isNotEmpty()) {
-          // Pieces already jumped earlier in this chain are stepped over instead of being captured
-          // again.
-          if (deQuinesVinc.size > 2 && CasellaDames.intermitges(deQuinesVinc).contains(seg)) {
-            // si la casella és intermitja per fer dos salts, no pot torna a mirar (evita bucles)
-            seg = seg.casellaSeguent(d)
-            continue
-          }
-          val siguCapturable = seg.fitxes[0].jugador!!.torn != fit.jugador!!.torn
-          // Null means not yet asked. The first empty square beyond the captured piece is always
-          // taken, and later ones only if the controller answers true.
-          var potQuedarseMesDeUnaDespresDeCapturar: Boolean? = null
-          if (siguCapturable) {
-            var frodoCanMove: CasellaDames? = seg.casellaSeguent(d)
-            while (frodoCanMove != null && frodoCanMove.potQuedarse(fit)
-                    && (potQuedarseMesDeUnaDespresDeCapturar == null || potQuedarseMesDeUnaDespresDeCapturar)) {
-              mentres.add(frodoCanMove)
-              frodoCanMove = frodoCanMove.casellaSeguent(d)
-              if (potQuedarseMesDeUnaDespresDeCapturar == null) {
-                potQuedarseMesDeUnaDespresDeCapturar = controladorDames!!.potMoureMesDeUnaDespresDeCapturar(fit)
-              }
-            }
-          }
-          canContinue = false // a partir del primer, no pot continuar per aquesta direcció (orthogonal / diagonal)
-        }
-        // A piece limited to one step only looks at the adjacent square, so the opponent must be
-        // right next to it.
-        if (controladorDames!!.nomesMouUna(fit)) {
-          canContinue = false
-        }
-        seg = seg.casellaSeguent(d)
-      }
-      if (mentres.size > 1) // entre l'amic i el final, buida les que no tenen altres captures posteriors
-      {
-        // Under mandatory but not maximal capture, several landing squares are narrowed to those
-        // from which a further capture follows, found by running miraCaptures on the path extended
-        // by each square; if none qualify, all are kept.
-        if (controladorDames!!.isMandatoryToCapture() && !controladorDames!!.isMandatoryToCaptureMax()) {
-          val buides = ArrayList<CasellaDames>()
-          for (cd in mentres) {
-            val aux = ArrayList(deQuinesVinc)
-            aux.add(cd)  // hi pot haver recursió infinita?
-            val move = cd.miraCaptures(aux, fit)
-            if (!move.isEmpty()) {
-              buides.add(cd)
-            }
-          }
-          if (!buides.isEmpty()) {
-            mentres = buides
-          }
-        }
-      }
-      ret.addAll(mentres)
+      val trobada = primeraPeca(d, saltades, fit)
+      if (trobada != null && trobada.fitxes[0].jugador!!.torn != fit.jugador!!.torn) {
+        val destins = trobada.casellesDarrere(d, fit)
+        ret.addAll(destinsPreferits(destins, deQuinesVinc, fit))
+      }
     }
     return ret
+  }
+
+  /**
+   * Walks from this square along dir, over free squares and over pieces already jumped in this
+   * chain (saltades), and returns the first square with any other piece, or null if there is none.
+   * A piece limited to one step only looks at the adjacent square, so the opponent must be right
+   * next to it and an adjacent piece it has already jumped hides whatever lies beyond.
+   */
+  private fun primeraPeca(dir: Direccio, saltades: List<Casella>, fit: Fitxa): CasellaDames? {
+    val nomesUna = lazyGetControlador().nomesMouUna(fit)
+    var seg = casellaSeguent(dir)
+    while (seg != null) {
+      if (!seg.esLliure(fit) && !saltades.contains(seg)) {
+        return seg
+      }
+      if (nomesUna) {
+        return null
+      }
+      seg = seg.casellaSeguent(dir)
+    }
+    return null
+  }
+
+  /**
+   * Called on the square of a captured piece: the free squares that follow it along dir. The first
+   * one is always taken, and later ones only if the controller lets the piece move further after
+   * capturing.
+   */
+  private fun casellesDarrere(dir: Direccio, fit: Fitxa): List<CasellaDames> {
+    val ret = ArrayList<CasellaDames>()
+    var seg = casellaSeguent(dir)
+    while (seg != null && seg.esLliure(fit)) {
+      ret.add(seg)
+      if (ret.size == 1 && !lazyGetControlador().potMoureMesDeUnaDespresDeCapturar(fit)) {
+        return ret
+      }
+      seg = seg.casellaSeguent(dir)
+    }
+    return ret
+  }
+
+  /**
+   * Under mandatory but not maximal capture, several landing squares are narrowed to those from
+   * which a further capture follows, found by running miraCaptures on the path extended by each
+   * square; if none qualify, all are kept. The recursion is finite because each extended path has
+   * jumped one more piece.
+   */
+  private fun destinsPreferits(destins: List<CasellaDames>, deQuinesVinc: List<Casella>,
+                               fit: Fitxa): List<CasellaDames> {
+    val ctrl = lazyGetControlador()
+    if (destins.size < 2 || !ctrl.isMandatoryToCapture() || ctrl.isMandatoryToCaptureMax()) {
+      return destins
+    }
+    val ambCaptura = ArrayList<CasellaDames>()
+    for (cd in destins) {
+      val aux = ArrayList(deQuinesVinc)
+      aux.add(cd)
+      if (cd.miraCaptures(aux, fit).isNotEmpty()) {
+        ambCaptura.add(cd)
+      }
+    }
+    return if (ambCaptura.isEmpty()) destins else ambCaptura
   }
 
   /**
@@ -266,7 +280,8 @@
   }
 
   /**
-   * The landing squares of the captures available from the given path.
+   * The landing squares of the captures available from the given path. They can include squares the
+   * path already holds, such as the one the piece started from.
    */
   override fun contaUn(deQuinesVinc: List<Casella>, fit: Fitxa): Array<Casella> {
     return miraCaptures(deQuinesVinc, fit).toTypedArray()
@@ -314,6 +329,14 @@
     return this.fitxes.isEmpty()
   }
 
+  /**
+   * Used while following a capture chain: unlike potQuedarse, it also accepts the square where only
+   * the moving piece itself stands, because that piece has left it once the chain begins.
+   */
+  private fun esLliure(fitxa: Fitxa): Boolean {
+    return this.fitxes.all { it === fitxa }
+  }
+
   override fun potQuedarse(fitxa: Fitxa): Boolean {
     return this.fitxes.isEmpty()
   }
@@ -344,15 +367,22 @@
 
     /**
      * Joins the squares jumped between each pair of consecutive path squares; the first square
-     * (compared against null) and adjacent steps add nothing.
+     * (compared against null) and adjacent steps add nothing. A square crossed more than once is
+     * listed once, and the start of the path is left out even if a later jump crosses it, since the
+     * piece found there is the moving one.
      */
     fun intermitges(destins: List<Casella>): ArrayList<Casella> {
       val intermitges = ArrayList<Casella>()
+      val origen = destins.firstOrNull()
       var anterior: CasellaDames? = null
       for (cd in destins.filterIsInstance<CasellaDames>()) {
         val im = cd.intermitges(anterior)
         if (im != null) {
-          intermitges.addAll(im)
+          for (saltada in im) {
+            if (saltada !== origen && !intermitges.contains(saltada)) {
+              intermitges.add(saltada)
+            }
+          }
         }
         anterior = cd
       }
